When a violation report never reaches the server, the user info dialog shows nothing: the failure is only logged and counted. The user gets no feedback and may think the report went through. A transport failure should show an error, as a rejected report already does.

Right now the callback treats the two kinds of failure differently. When the server answers with a non-zero result_code, the else branch hands that code to ApiErrorHandler.getInstance().showError with a null throwable, then records a REPORT_LABEL_FAIL submit-result event. When the request itself fails, onFailure only logs "reportUserViolation fail" and records the same fail event. Its comment says this outright: nothing is shown to the user. So a user who hits report with no network sees no success toast and no error. They just get silence.

onFailure already receives a reason code and a Throwable. That is exactly the shape showError takes, so the natural move is to pass them on. I don't want two copies of the "show error, count fail" pair, so I'll pull it into one private helper. Both the else branch and onFailure will call it. Each path keeps its own log line, and the else branch keeps its comment about why no throwable is passed. I'm not inventing a new string resource or a custom toast. ApiErrorHandler probably already maps these failure reasons to readable messages, though I still need to check how it handles transport reason codes. Reusing it keeps the wording consistent with every other failed request.

The JSONException path stays as it is. It has no error code to give showError, so it keeps logging and counting without showing anything. The fail event is still recorded exactly once on every failure path. In the else branch the order stays the same: error first, then the event. In onFailure the log line still comes first, and the error display now runs before the event. The comment in onFailure becomes false, so it has to change. Callers build the callback with new UserInfoDialogReportCallback(this), and that stays unchanged.

Take an example. For onFailure(500, "", err), the current code logs, records FAIL, and shows nothing. The new code logs, calls showError(context, 500, err), and records FAIL. For onSuccess("{\"result_code\":3}"), both versions show the error for code 3 and record FAIL. A test should check that onFailure triggers exactly one showError with the given reason and throwable, plus one fail event.

@@ -38,8 +38,7 @@
 	        } else {
 	            // The server's result code is passed on so that the error shown matches it; no
 	            // throwable is available here.
-	            ApiErrorHandler.getInstance().showError(this.dialog.getContext(),resultCode, null);
-	            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
+	            showReportFailure(resultCode, null);
 	        }
 	    } catch (JSONException e) {
 	        Logger.error("UserInfoDialog", "reportUserViolation JSonUnmarshall exception " + e.toString());
@@ -49,8 +48,15 @@
 
 	@Override
 	public void onFailure(int reason, String res, Throwable err) {
-	    // A transport failure only logs and counts a failure; nothing is shown to the user.
+	    // A transport failure is logged and, like a rejected report, shown to the user with the
+	    // failure reason and cause so that the user knows the report did not go through.
 	    Logger.info("UserInfoDialog", "reportUserViolation fail");
+	    showReportFailure(reason, err);
+	}
+
+	// Shows the error for a failed report and counts it as a failed submit result.
+	private void showReportFailure(int code, Throwable err) {
+	    ApiErrorHandler.getInstance().showError(this.dialog.getContext(), code, err);
 	    HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
 	}
 }
